With a reload hook installed, creating a Refund never finishes if the hook answers that construction should go to the no-argument constructor. Construction keeps re-entering itself until the stack overflows. It should complete normally and run the hook's constructor body exactly once for the instance.

With a hook set, init$0 dispatches init$args and hands the resulting array straight to init$1, which switches on the hash of the name in args[0]. For -1758965146 it calls init$0 again. That second call reads the hook again, asks the same question and, from a hook that answers consistently, gets the same name, so the two methods call each other without end. The init$body dispatch sits after the init$1 call and is never reached.

The cause is that init$0 does not recognise the constructor it is already carrying out. Being told to use that constructor is no reason to start over; the remaining work is just init$body. I therefore have init$0 look at the returned name first and pass it to init$1 only when it is something else. Dropping the init$0 call from init$1 would be shorter, but init$1 also serves the package-private constructor, where that name is a real request to run the no-argument construction. A guard field on the instance would also stop the loop, but it adds state to a bean that needs none.

Take a hook whose init$args returns a name hashing to -1758965146. Today new Refund() ends in a StackOverflowError and init$body is not dispatched at all; afterwards init$args is asked once, init$1 is bypassed and init$body is dispatched once. With a name hashing to -1968665286, init$1 simply breaks and init$body follows, both today and afterwards. An unrecognised name still reaches init$1 and throws InstantReloadException, and a non-String first element still fails with ClassCastException, because the comparison makes the same cast.

One narrow difference remains: a hook that gave this name first and another one on the second request could get through today, with init$body dispatched twice. Now it is dispatched once, which is what a single construction should do. A test should use a stub hook that counts dispatches, and cover the self-naming answer through both the public and the package-private constructor, the other accepted name, and an unknown name that still throws.

@@ -175,14 +175,20 @@
 
     /**
      * With no hook this is a no-op. With one, the hook's init$args result goes to init$1 for the
-     * name check, and then init$body runs against this instance.
+     * name check, unless it names the no-argument constructor, which is the one being run here.
+     * Once the name is accepted, init$body runs against this instance.
      */
     private void init$0() {
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
             Object[] args = new Object[1];
             args[0] = args;
-            init$1((Object[]) localIncrementalChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
+            Object[] target = (Object[]) localIncrementalChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args);
+            // init$1 answers this name by calling init$0, which would ask the hook again and
+            // recurse without end, so only other names are passed on.
+            if (((String) target[0]).hashCode() != -1758965146) {
+                init$1(target, null);
+            }
             localIncrementalChange._access$dispatch("init$body.(Lcn/mirilix/jr/model/data/Refund;)V", new Object[] { this });
         }
     }
@@ -198,6 +204,8 @@
             case -1968665286:
                 break;
             case -1758965146:
+                // Comes only from the package-private constructor: init$0 keeps this name to
+                // itself, so the call below cannot lead back here.
                 init$0();
                 break;
             default:
